The editor tests only ever look at the sticker that a change was aimed at. When a text colour, gradient, font, alpha, shadow, logo tint or logo alpha is applied, they check the selected sticker and never the other stickers on the canvas. So a change that leaked into every sticker, or a paint or shadow shared between stickers, would still pass. The same gap affects the refused shadow, empty Done and stay-in-editor paths, which only count stickers. The tests should prove that every styling change reaches the selected sticker alone and that the rest of the canvas keeps its look.

Today the styling tests follow one pattern: make a sticker current, click a list row or move a seek bar, then read the result back from that same sticker. In the logo test, for example, the create-colour row and the create seek bar are checked only through `shape.drawable.getColorFilter()` and `shape.drawable.getAlpha()`. The company name, the first shape and the logo added earlier are never read again. The text test does the same with `tag`: the gradient, colour, font and alpha land on the tag line, but the Acme and Company Name stickers are never inspected after those changes.

That leaves a whole class of faults uncaught. If an adapter applied its choice to every sticker in `StickerView.stickers` instead of the current one, or if text stickers shared a paint, the current assertions would all still pass. The selected sticker does end up with the right colour. It is just not the only one that has it. The shadow controls are the most likely to go wrong this way, because the shadow choice is probably held in shared state that outlives a single sticker. A second text sticker given a different shadow could quietly rewrite the first one's shadow.

The same weakness shows up in the negative paths. The shadow test has a comment saying text alpha and Done leave a drawable alone, but it proves this only with `assertSame(drawable, current())` and a sticker count of 1. A drawable whose alpha was dropped to 90 by the text seek bar would pass both. The back-dialog test says button2 keeps the canvas, and again it only counts one sticker. The empty-Done check reads the text and nothing else.

I want one way to compare a sticker's look before and after a change, usable with both kinds of sticker. A small static `look(Sticker)` helper returns a plain `List<Object>`. For a `TextSticker` it holds the text, the paint's colour, alpha, shader and typeface, and the four shadow values read through `ShadowPaint`, which the file already uses. For a `DrawableSticker` it holds the drawable itself, its colour filter and its alpha. Any other sticker falls back to a list holding just the sticker. A second helper, `looksExcept(Sticker)`, collects the looks of every sticker on the canvas except the given one, in canvas order. Passing null excludes nothing, so the same helper also snapshots the whole canvas.

I prefer lists built with `Arrays.asList` to a dedicated value class with its own equality. Lists already compare element by element. JUnit prints both sides when they differ, so a failure shows exactly which property moved. Shaders, typefaces and drawables compare by identity, which is what I want: an untouched sticker keeps the very same objects. `PorterDuffColorFilter` equality is already relied on by the logo test, so comparing filters this way is safe. The float shadow values box to `Float`, which compares exactly, and that is fine because an untouched value does not move at all. The new code needs imports for `Drawable` and `Arrays`.

With those helpers the existing tests can be sharpened where they already stage several stickers. In the logo test I take `looksExcept(number)` before the replacing shape is chosen. Right after the replacement it must equal `looksExcept(shape)`, and it must still be equal after the colour row and the seek bar at 77. Suppose the create-colour list tinted every drawable. Today the test passes. With the new check, the first shape's filter entry turns into `PorterDuffColorFilter(colors[2], SRC_IN)` and the comparison fails. The replacement check also pins down that swapping the number for a shape does not disturb the three other stickers. It assumes the new shape takes the old one's place in the list, so the order of the others is unchanged.

In the text test I snapshot the two other text stickers right after the tag line is added. The snapshot is compared after Done and at the very end after gradient, colour, font and alpha. I also pin down that Cancel leaves the tag's text as "Slogan". The existing comment only promised that Cancel empties the field, so I extend the comment as well.

The shadow test changes slightly in order. I take the drawable and its look right after the preview tap, before the refused shadow colour, instead of after it. Then `assertEquals(drawableLook, look(drawable))` covers the refused shadow, the text alpha and the Done together. Later I snapshot the others once the company name is current. At the end the shadow colour, dx, dy and blur must have left the drawable as it was. The empty-Done test likewise compares the company name's whole look before and after the refused Done.

The back-dialog test takes `looksExcept(null)` right after the company name is added and compares it after button2. That backs up the word "keeps" in its comment with more than a count.

Three new cases cover pairings no existing test builds. The first gives two text stickers different shadows. The company name gets colour row 3, dx 6 and blur 9. The tag line then gets row 2, dx -2 and blur 4. With isolation, the company name still reports `colors[3]`, 6f and 9f while the tag reports `colors[2]`, -2f and 4f. With shared shadow state, the company's look would come back with the tag's values and fail. I select the shadow layout before adding the stickers, in the same order the existing shadow test uses, so the shadow colour list is laid out when it is clicked.

The second new case is a preview logo followed by a create-logo sticker. The second one is tinted and faded, and the preview logo must keep its own filter and alpha. The third is a text sticker next to the preview logo, where text colour, font and alpha must leave the logo's drawable untouched. In that last case I have to assert the colour before moving the alpha seek bar. `Paint.getColor` carries the alpha, so after the alpha change the colour would no longer equal `colors[2]`. The existing text test follows the same order for the same reason.

A fourth new case covers the preview side. The background colour, opacity, border colour, border width and corner radius all belong to the rounded preview, and none of them should alter a sticker. I add a logo and a company name, snapshot the canvas, run through those controls and compare again. I also confirm that the colour really reached the preview, so the click is known to have landed. I select the logo item before the background item. Background is probably the starting selection, and reselecting the current item probably does not rerun the navigation handler. Without that first step the layout might not be refreshed after the sticker taps.

Some edge cases need care. `looksExcept` must skip by identity, not by equality, so two stickers that happen to look alike are never confused. Canvas order matters to the comparison. That is fine because none of these steps reorders the other stickers, and the replacement keeps the count at 4 as the test already asserts. The `look` snapshot reads the live paint each time rather than caching it. The one place where a cast might not hold is the new logo case's `(DrawableSticker) current()`. The existing logo test already treats create-list results as drawables, so that cast should be safe.

None of the existing checks is dropped or loosened. Every current assertion stays exactly as it is, and the additions only ask more of the same runs, plus four new runs built from controls the file already drives.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 import org.junit.After;
@@ -95,6 +97,36 @@
 
     static Sticker current() {
         return Template_Main_Working.stickerView.getCurrentSticker();
+    }
+
+    /**
+     * What a styling change could alter on a sticker. Text stickers report their text and paint
+     * (colour, alpha, shader, typeface and shadow layer); drawable stickers report their drawable
+     * with its colour filter and alpha. Two snapshots are equal only if none of these changed.
+     */
+    static List<Object> look(Sticker s) {
+        if (s instanceof TextSticker) {
+            TextSticker t = (TextSticker) s;
+            ShadowPaint p = shadowOf(t.textPaint);
+            return Arrays.asList(t.text, t.textPaint.getColor(), t.textPaint.getAlpha(), t.textPaint.getShader(), t.textPaint.getTypeface(),
+                    p.getShadowColor(), p.getShadowDx(), p.getShadowDy(), p.getShadowRadius());
+        }
+        if (s instanceof DrawableSticker) {
+            Drawable d = ((DrawableSticker) s).drawable;
+            return Arrays.asList(d, d.getColorFilter(), d.getAlpha());
+        }
+        return Arrays.asList(s);
+    }
+
+    /**
+     * Snapshots of every sticker on the canvas except the given one (compared by identity), in
+     * canvas order. Null excludes nothing. Comparing two of these proves that a change meant for
+     * the selected sticker reached no other.
+     */
+    static List<List<Object>> looksExcept(Sticker selected) {
+        List<List<Object>> looks = new ArrayList<>();
+        for (Sticker s : StickerView.stickers) if (s != selected) looks.add(look(s));
+        return looks;
     }
 
     @Before
@@ -238,18 +270,23 @@
         click(a.numAlphaRecycler, 0, R.id.bak_imageView);
         Loopers.idleUntil(() -> StickerView.stickers.size() == 4);
         Sticker number = current();
+        List<List<Object>> others = looksExcept(number);
         // A shape chosen while the number sticker is selected replaces that sticker: the count
-        // stays 4 and the old one is gone.
+        // stays 4, the old one is gone and the three others are as they were.
         click(a.shapeRecycler, 1, R.id.bak_imageView);
         Loopers.idleUntil(() -> current() != number);
         assertEquals(4, StickerView.stickers.size());
         assertFalse(StickerView.stickers.contains(number));
         DrawableSticker shape = (DrawableSticker) current();
+        assertEquals(others, looksExcept(shape));
 
         click(a.createColorRecycler, 2, R.id.bak_imageView);
         assertEquals(new PorterDuffColorFilter(colors[2], PorterDuff.Mode.SRC_IN), shape.drawable.getColorFilter());
         a.createSeekBar.setProgress(77);
         assertEquals(77, shape.drawable.getAlpha());
+        // Colour and alpha reach the selected shape only: the company name, the first shape and
+        // the logo keep theirs.
+        assertEquals(others, looksExcept(shape));
     }
 
     /**
@@ -270,6 +307,8 @@
         TextSticker tag = (TextSticker) current();
         assertEquals("Tag Line", tag.text);
         assertEquals(GONE, Template_Main_Working.tagLine.getVisibility());
+        // Acme and Company Name: every later change in this test is meant for the tag line only.
+        List<List<Object>> others = looksExcept(tag);
 
         a.bottomNavEditShadow.setSelectedItemId(R.id.edit_txt_sticker_btn);
         a.editText.setText("Slogan");
@@ -279,10 +318,12 @@
         assertSame(tag, current());
         assertEquals("Slogan", tag.text);
         assertEquals(3, StickerView.stickers.size());
+        assertEquals(others, looksExcept(tag));
         a.editText.setText("x");
         a.cancelButton.performClick();
-        // Cancel empties the edit field.
+        // Cancel empties the edit field and leaves the selected sticker's text as it was.
         assertEquals("", a.editText.getText().toString());
+        assertEquals("Slogan", tag.text);
 
         a.bottomNavBtn.setSelectedItemId(R.id.setting);
         click(a.findViewById(R.id.grad_text_recyclerview), 0, R.id.bak_imageView);
@@ -296,6 +337,8 @@
         assertNotNull(tag.textPaint.getTypeface());
         ((SeekBar) a.findViewById(R.id.text_seekbar)).setProgress(90);
         assertEquals(90, tag.textPaint.getAlpha());
+        // Gradient, colour, font and alpha went to the tag line alone.
+        assertEquals(others, looksExcept(tag));
     }
 
     /**
@@ -312,28 +355,34 @@
         assertTrue(StickerView.stickers.isEmpty());
 
         Template_Main_Working.companyName.performClick();
+        List<Object> before = look(current());
         a.doneButton.performClick();
         assertEquals("Please Write Some Text Here", ShadowToast.getTextOfLatestToast());
         assertEquals("Company Name", ((TextSticker) current()).text);
+        assertEquals(before, look(current()));
     }
 
     @Test
     public void shadowSetsTextShadowLayerAndRefusesDrawable() {
         // Selects a drawable sticker first, so the shadow choice is refused with a toast.
         Template_Main_Working.previewImage.performClick();
+        Sticker drawable = current();
+        List<Object> drawableLook = look(drawable);
         a.bottomNavEditShadow.setSelectedItemId(R.id.shadow);
         RecyclerView shadowColours = a.findViewById(R.id.shadow_clr_recyclerView);
         click(shadowColours, 2, R.id.bak_imageView);
         assertEquals("Cant Apply shadow on Drawable", ShadowToast.getTextOfLatestToast());
-        Sticker drawable = current();
         ((SeekBar) a.findViewById(R.id.text_seekbar)).setProgress(90); // text alpha and Done leave a drawable alone
         a.editText.setText("Slogan");
         a.doneButton.performClick();
         assertSame(drawable, current());
         assertEquals(1, StickerView.stickers.size());
+        // Neither the refused shadow nor the text alpha or Done touched its drawable, filter or alpha.
+        assertEquals(drawableLook, look(drawable));
 
         Template_Main_Working.companyName.performClick();
         TextSticker text = (TextSticker) current();
+        List<List<Object>> others = looksExcept(text);
         click(shadowColours, 3, R.id.bak_imageView);
         ((DiscreteSeekBar) a.findViewById(R.id.dx_seekbar)).setProgress(6);
         ((DiscreteSeekBar) a.findViewById(R.id.dy_seekbar)).setProgress(-4);
@@ -343,6 +392,98 @@
         assertEquals(6f, shadow.getShadowDx(), 0);
         assertEquals(-4f, shadow.getShadowDy(), 0);
         assertEquals(9f, shadow.getShadowRadius(), 0);
+        // The shadow went to the company name only; the logo's drawable is as it was.
+        assertEquals(others, looksExcept(text));
+    }
+
+    /**
+     * A second text sticker gets its own shadow, and the first keeps the one set on it.
+     */
+    @Test
+    public void shadowStaysOnTheStickerItWasSetOn() {
+        a.bottomNavEditShadow.setSelectedItemId(R.id.shadow);
+        RecyclerView shadowColours = a.findViewById(R.id.shadow_clr_recyclerView);
+        Template_Main_Working.companyName.performClick();
+        TextSticker company = (TextSticker) current();
+        click(shadowColours, 3, R.id.bak_imageView);
+        ((DiscreteSeekBar) a.findViewById(R.id.dx_seekbar)).setProgress(6);
+        ((DiscreteSeekBar) a.findViewById(R.id.blur_seekbar)).setProgress(9);
+        assertEquals(colors[3], shadowOf(company.textPaint).getShadowColor());
+        List<Object> companyLook = look(company);
+
+        Template_Main_Working.tagLine.performClick();
+        TextSticker tag = (TextSticker) current();
+        click(shadowColours, 2, R.id.bak_imageView);
+        ((DiscreteSeekBar) a.findViewById(R.id.dx_seekbar)).setProgress(-2);
+        ((DiscreteSeekBar) a.findViewById(R.id.blur_seekbar)).setProgress(4);
+        ShadowPaint shadow = shadowOf(tag.textPaint);
+        assertEquals(colors[2], shadow.getShadowColor());
+        assertEquals(-2f, shadow.getShadowDx(), 0);
+        assertEquals(4f, shadow.getShadowRadius(), 0);
+        assertEquals(companyLook, look(company));
+    }
+
+    /**
+     * Text colour, font and alpha go to the selected text sticker; a logo already on the canvas
+     * keeps its look.
+     */
+    @Test
+    public void textSettingsLeaveDrawablesAlone() {
+        Template_Main_Working.previewImage.performClick();
+        Template_Main_Working.companyName.performClick();
+        TextSticker text = (TextSticker) current();
+        List<List<Object>> others = looksExcept(text);
+        a.bottomNavBtn.setSelectedItemId(R.id.setting);
+        click(a.findViewById(R.id.Color_text_recyclerview), 2, R.id.bak_imageView);
+        // Checked before the alpha moves, since the paint's colour carries its alpha.
+        assertEquals(colors[2], text.textPaint.getColor());
+        click(a.findViewById(R.id.font_recyclerView), 1, R.id.font_text);
+        ((SeekBar) a.findViewById(R.id.text_seekbar)).setProgress(90);
+        assertEquals(90, text.textPaint.getAlpha());
+        assertEquals(others, looksExcept(text));
+    }
+
+    /**
+     * Logo colour and alpha go to the selected drawable; the preview logo placed before it keeps
+     * its own colour filter and alpha.
+     */
+    @Test
+    public void logoColourAndAlphaStayOnTheSelectedDrawable() throws Exception {
+        Template_Main_Working.previewImage.performClick();
+        Sticker preview = current();
+        List<Object> previewLook = look(preview);
+        a.bottomNavBtn.setSelectedItemId(R.id.logo);
+        click(a.createLogoRecycler, 0, R.id.bak_imageView);
+        Loopers.idleUntil(() -> StickerView.stickers.size() == 2);
+        DrawableSticker logo = (DrawableSticker) current();
+        click(a.createColorRecycler, 2, R.id.bak_imageView);
+        assertEquals(new PorterDuffColorFilter(colors[2], PorterDuff.Mode.SRC_IN), logo.drawable.getColorFilter());
+        a.createSeekBar.setProgress(77);
+        assertEquals(77, logo.drawable.getAlpha());
+        assertEquals(previewLook, look(preview));
+    }
+
+    /**
+     * The background, opacity and border belong to the rounded preview; no sticker on the canvas
+     * changes with them.
+     */
+    @Test
+    public void backgroundChoicesLeaveStickersAlone() throws Exception {
+        Template_Main_Working.previewImage.performClick();
+        Template_Main_Working.companyName.performClick();
+        List<List<Object>> stickers = looksExcept(null);
+        // Logo first, so that choosing background is a change and brings its lists back.
+        a.bottomNavBtn.setSelectedItemId(R.id.logo);
+        a.bottomNavBtn.setSelectedItemId(R.id.background);
+        click(a.colorRecycler, 2, R.id.bak_imageView);
+        assertEquals(colors[2], ((ColorDrawable) Template_Main_Working.roundedPreviewImage.getBackground()).getColor());
+        a.opacitySeekBar.setProgress(128);
+        a.bottomNavSetBody.setSelectedItemId(R.id.border);
+        click(a.borderColorRecycler, 3, R.id.bak_imageView);
+        a.borderWidthSeekBar.setProgress(12);
+        a.cornerRadiusSeekBar.setProgress(40);
+        assertEquals(2, StickerView.stickers.size());
+        assertEquals(stickers, looksExcept(null));
     }
 
     @Test
@@ -350,6 +491,7 @@
         // Fills every holder first, so the loop at the end proves that exit clears them.
         setPending(pending);
         Template_Main_Working.companyName.performClick();
+        List<List<Object>> kept = looksExcept(null);
         a.onBackPressed();
         NiftyDialogBuilder d = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -359,6 +501,7 @@
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
         assertEquals(1, StickerView.stickers.size());
+        assertEquals(kept, looksExcept(null));
 
         a.onBackPressed();
         assertTrue(d.isShowing());
